A client's transmit-power record only hands back raw data: a numeric radio type, a numeric power mode, and a string whose bytes are the power levels. Anyone putting the record in a report has to know the codes and pick the string apart themselves. The record should offer readable names for its radio type and mode, the number of power entries, any single entry as a number counted from zero, and a one-line description of all of these. Unrecognised codes should still show their number, and asking for a missing entry should fail clearly. Existing accessors and stored values must stay unchanged.

The record is a plain carrier today. Its header says that the getters and setters pass the five fields through with no checks, and the accessors I am touching do just that. That suits storage, but it leaves every reader with the work of interpretation. The comment inside getV5TxPower says so outright: the string comes back with no decoding, and a caller wanting entry N must take byte N from it.

The gap has three parts with one cause. The radio type is a bare int, the mode is a bare int, and the power levels sit in a String whose characters stand for octets. Printing any of them directly gives a poor report. The two ints come out as digits that mean nothing without the constants beside them, and the string comes out as whatever characters those octets happen to map to, many of them control characters.

Take a record with radio type 6, mode 1 and a power string whose three characters have the values 5, 10 and 20. Under the present lines a caller gets 6, 1 and a three-character string that prints as an unprintable character, a line feed and another unprintable character. With the new methods the same record describes itself as "radio type ERP, mode automatic, power levels 5 10 20", and the entry at position 1 is the int 10.

The second case worth working through is a record nobody has fully understood. Say the radio type is 9, the mode is 0 and the power string is null. The setter comment already admits that 9 or more leaves a type that no constant names. Today the caller sees 9, 0 and null. The new description reads "radio type unknown (9), mode fixed, no power levels". Keeping the number matters, because a newer client could probably send a type this code does not know, and hiding it would lose the only clue.

I put this on the record and not in some report helper, because the meaning of the codes and of the byte string is documented right here. The constants, the setter comments and the accessor for the string all live in this class, so the labels stay close to what they describe. The class ClientCcxv5OperTxPower extends this one, so it inherits the methods without any change of its own.

For the labels I considered a switch in each method, but a table per code set is shorter and makes a single lookup rule possible. The mode count of 2 matches a table of two labels, and the remark that 9 is the first unnamed radio type matches a table of nine, indexed 0 to 8. The price is that the order of the table must follow the constant values, so the comments above both tables say that. The tables are private, so no caller can alter them or come to depend on their layout.

The shared lookup, labelFor, checks both ends of the range. A negative code is possible because the setters store any int, and without the lower bound it would blow up with an array index error in the middle of a report. With the check, -1 reads as "unknown (-1)". The bound comes from the length of the table, so a label added later for a new code is picked up without another number to maintain.

For single entries I count positions from zero. The wording about the Nth byte could be read either way, but Java strings and every loop over them start at zero, and a caller who has been using charAt probably does the same already. The method comment states it, so nobody has to guess. An entry is returned as an int, not a char, because it is a quantity and should print as digits.

A position outside the record is a caller's mistake, unlike an odd code from a client, so it throws IndexOutOfBoundsException. With three entries, asking for position 3 gives "No v5 Tx Power entry at position 3, record has 3". Returning -1 or 0 instead would be dangerous, since 0 is a perfectly good octet value. A null string counts as zero entries, so every position on such a record is refused in the same way, and no NullPointerException surfaces.

I do not mask the character down to eight bits. If the string really holds one byte per character, no value exceeds 255 and a mask does nothing. If something upstream filled it differently, masking would turn 261 into a believable 5, while the plain value shows that something is off. How the string gets filled still has to be checked where these records are built; my reading rests on the description of it as a string whose Nth byte carries a power. I also attach no unit, since nothing in these comments gives one.

The names deserve some care. This object is saved, and persistence or serialisation code may well discover properties through methods that begin with get. A new getter with no field behind it could then look like a column that does not exist. So the new methods begin with describe or with v5TxPowerLevel, and stay out of the bean pattern. It reads a little less uniformly next to the accessors, but it is the safer choice.

The description deliberately leaves out the MAC address and the index. Those identify the record, and the header says getObjectName already builds a display key from them together with the device address. I keep that name as it is, because other code may compare or store it. The new text covers the content of the record, so a report can put the two side by side without repeating anything.

The new methods read through the existing getters, so a subclass that overrides one of them gets a consistent description. The accessors keep their bodies, and none of the new code assigns a field, so reading a description cannot alter what is later saved. Two comments would become misleading, though. The header should mention the readable side of the class, and the remark in getV5TxPower should point to the method for single entries instead of telling callers to dig out the byte themselves.

A test needs a small concrete record. It should pin the full text for the ERP example, the first and last label of each table, and the unknown form for 9, 2 as a mode, and -1. For the levels it should cover a null string and an empty one, both with count 0 and the "no power levels" ending, plus an octet of 200 to show that high values stay positive. Positions -1 and one past the end should both throw. Finally, getV5TxPower should still return the same string after a description has been built.

@@ -1,7 +1,9 @@
 /*
  * Holds one transmit-power record for a client. Within a device it is keyed by a MAC address and
  * an index, and it also carries a radio type, a power mode and a byte string of power levels. The
- * getters and setters pass the five fields through with no checks. propagatePartitionMask first
+ * getters and setters pass the five fields through with no checks. The describe methods and the
+ * v5TxPowerLevel methods turn the stored codes and the byte string into readable values and never
+ * change the record. propagatePartitionMask first
  * lets DeviceObject handle the parent mask, then sets the same mask on this record and saves it
  * through the ObjectManager singleton. getObjectName builds a display key from the device address,
  * the MAC and the index.
@@ -88,6 +90,20 @@
      */
     public final static int ENUM_V5_TX_POWER_MODE__COUNT = 2;
 
+    /**
+     * Labels for ENUM_V5_TX_POWER_RADIO_TYPE, in the order of the constant values.
+     */
+    private final static String[] V5_TX_POWER_RADIO_TYPE_LABELS =
+    {
+        "unused", "FHSS", "DSSS", "IR baseband", "OFDM", "high rate DSSS", "ERP",
+        "draft 11n 2.4 GHz", "draft 11n 5 GHz"
+    };
+
+    /**
+     * Labels for ENUM_V5_TX_POWER_MODE, in the order of the constant values.
+     */
+    private final static String[] V5_TX_POWER_MODE_LABELS = { "fixed", "automatic" };
+
     // CLASS ATTRIBUTES
     /**
      * Client MAC address; may be the MAC address of one of the WGB's wireless clients or of the wireless device for
@@ -200,6 +216,16 @@
     }
 
     /**
+     * Names the radio type of the TX Power record for display.
+     *
+     * @return the label of the radio type, or "unknown" with the number if no constant names it
+     */
+    public String describeV5TxPowerRadioType()
+    {
+        return labelFor(V5_TX_POWER_RADIO_TYPE_LABELS, getV5TxPowerRadioType());
+    }
+
+    /**
      * Current V5 Tx power mode value of the client's radio.
      *
      * @return the v5TxPowerMode
@@ -223,14 +249,23 @@
     }
 
     /**
+     * Names the V5 Tx power mode of the client's radio for display.
+     *
+     * @return the label of the mode, or "unknown" with the number if no constant names it
+     */
+    public String describeV5TxPowerMode()
+    {
+        return labelFor(V5_TX_POWER_MODE_LABELS, getV5TxPowerMode());
+    }
+
+    /**
      * The Nth byte of this string indicates the TX Power or combination for which N has been defined.
      *
      * @return the v5TxPower
      */
     public String getV5TxPower()
     {
-        // Returned as stored with no decoding; a caller wanting entry N must take byte N from the
-        // string itself.
+        // Returned as stored with no decoding; v5TxPowerLevelAt gives a single entry as a number.
         return v5TxPower;
     }
 
@@ -243,6 +278,69 @@
     {
         // Strings are immutable, so keeping the reference is enough to fix the value.
         this.v5TxPower = v5TxPower;
+    }
+
+    /**
+     * Counts the TX Power entries of this record, one per byte of v5TxPower.
+     *
+     * @return the number of entries, 0 if no power string is set
+     */
+    public int v5TxPowerLevelCount()
+    {
+        String power = getV5TxPower();
+        return power == null ? 0 : power.length();
+    }
+
+    /**
+     * Reads one TX Power entry as a number.
+     *
+     * @param position the position of the entry, where 0 is the first byte of v5TxPower
+     *
+     * @return the value of that byte as stored, with no unit applied
+     *
+     * @throws IndexOutOfBoundsException if the record has no entry at that position
+     */
+    public int v5TxPowerLevelAt(int position)
+    {
+        int count = v5TxPowerLevelCount();
+
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("No v5 Tx Power entry at position " + position
+                    + ", record has " + count);
+        }
+
+        // Not masked to 8 bits, so a string that does not hold one byte per character shows up.
+        return getV5TxPower().charAt(position);
+    }
+
+    /**
+     * Describes the radio type, the mode and all power entries in one line. The MAC address and the
+     * index are left to getObjectName.
+     *
+     * @return the description
+     */
+    public String describeV5TxPower()
+    {
+        int count = v5TxPowerLevelCount();
+        StringBuilder buf = new StringBuilder();
+
+        buf.append("radio type " + describeV5TxPowerRadioType());
+        buf.append(", mode " + describeV5TxPowerMode());
+        buf.append(count == 0 ? ", no power levels" : ", power levels");
+
+        for (int i = 0; i < count; i++)
+        {
+            buf.append(" " + v5TxPowerLevelAt(i));
+        }
+
+        return buf.toString();
+    }
+
+    // The setters accept any int, so codes outside the table keep their number in the text.
+    private static String labelFor(String[] labels, int code)
+    {
+        return code >= 0 && code < labels.length ? labels[code] : "unknown (" + code + ")";
     }
 
     // OBJECT MANAGERS
